The schedule-change check on assistant cards reports a change whenever the planned and estimated times differ at all, even by a few seconds. Cards and widgets that only show times to the minute can then highlight a "changed" time that looks the same as the plan. Callers should be able to say how big a difference to ignore, while the existing check keeps its current behaviour.

Today isFlightPlanTimeChange reads four values through FlightBeanUtils: planned departure, planned arrival, estimated departure and estimated arrival, all in milliseconds. A pair is compared only when both values are positive, and the result is true as soon as either pair is not exactly equal. Equality to the millisecond is the only test. So if the estimated departure lags the planned one by a single second, the method returns true. A card that formats both times to the minute would then flag a change the user cannot see. Several card view holders and a widget generator use this flag to decide whether to highlight the time, so a way to ignore small differences belongs in this shared helper and not in each caller.

I want an overload that takes a tolerance in milliseconds. The existing one-argument method keeps its signature and delegates to the new one with zero tolerance, so every current caller gets exactly what it gets today. For positive times, "absolute difference greater than zero" means the same as "not equal", which makes the delegation safe. I am not changing the default to something like one minute. That would quietly change what the card and widget callers show, and the task is to add an option, not to change that behaviour. A named zero constant near TAG makes the default readable at the call site. It also gives a floor for clamping a negative tolerance, which I treat as zero, so a careless caller cannot turn every pair, even equal ones, into a "change".

The per-pair test now appears twice, once for departure and once for arrival. I move it into a small private helper that checks both values are positive and compares Math.abs of their difference against the tolerance. This keeps the "zero or less counts as missing" rule in one place. Both values must already be positive before subtracting, and milliseconds since the epoch are far from the long limits, so the difference cannot overflow.

Here are some examples. With planned departure 1000 and estimated departure 1200 and no arrival data, the old method and the new one-argument method both return true. With a tolerance of 60000 the same input returns false, because 200 is not greater than 60000. With an estimated departure of 61001 and that same tolerance, the result is true, because 60001 exceeds 60000. A difference of exactly the tolerance does not count, which fits "ignore differences up to this much". If either value of a pair is 0 or negative, that pair is skipped whatever the tolerance, as it is now.

Tests should cover these cases: equal times, a difference inside the tolerance, a difference exactly at the tolerance, one just above it, a negative tolerance behaving like zero, a missing value on one side of a pair, and the one-argument method matching the old strict comparison. The method's comment needs to say that the one-argument form treats any difference as a change, and the overload's comment should describe the boundary.

@@ -26,6 +26,7 @@
 public class AssistantCardUtils {
     private static final String TAG = "AssistantCardUtils";
     private static final String AIRPORT = "机场";
+    private static final long NO_TOLERANCE = 0L;
 
     /**
      * Text longer than maxLength keeps its first maxLength-1 characters plus "...", so maxLength 5
@@ -120,15 +121,34 @@
     }
     /**
      * A time of zero or less counts as missing, so a pair is compared only when both values are
-     * positive; planned 1000 against estimated 1200 returns true.
+     * positive; planned 1000 against estimated 1200 returns true. Any difference counts as a change.
      */
     public static boolean isFlightPlanTimeChange( NorsabexFlightBean bean) {
+        return isFlightPlanTimeChange(bean, NO_TOLERANCE);
+    }
+
+    /**
+     * Same as isFlightPlanTimeChange(bean), but a pair only counts as changed when planned and
+     * estimated times differ by more than toleranceMillis; a negative tolerance is treated as 0.
+     * With toleranceMillis 60000, planned 1000 against estimated 1200 returns false, while planned
+     * 1000 against estimated 61001 returns true.
+     */
+    public static boolean isFlightPlanTimeChange(NorsabexFlightBean bean, long toleranceMillis) {
+        long tolerance = Math.max(toleranceMillis, NO_TOLERANCE);
         long flightPlanDepartTimeInMillis = FlightBeanUtils.getFlightPlanDepartTimeInMillis(bean);
         long flightPlanDestTimeInMillis = FlightBeanUtils.getFlightPlanDestTimeInMillis(bean);
         long flightEtdTimeInMillis = FlightBeanUtils.getFlightEtdTimeInMillis(bean);
         long flightEtaTimeInMillis = FlightBeanUtils.getFlightEtaTimeInMillis(bean);
-        return (flightEtdTimeInMillis>0 && flightPlanDepartTimeInMillis>0 && flightPlanDepartTimeInMillis!=flightEtdTimeInMillis)
-                || ( flightEtaTimeInMillis>0 && flightPlanDestTimeInMillis>0 && flightPlanDestTimeInMillis!=flightEtaTimeInMillis);
+        return isTimeShifted(flightPlanDepartTimeInMillis, flightEtdTimeInMillis, tolerance)
+                || isTimeShifted(flightPlanDestTimeInMillis, flightEtaTimeInMillis, tolerance);
+    }
+
+    /**
+     * Both times must be positive; the pair counts as shifted when they differ by more than
+     * tolerance.
+     */
+    private static boolean isTimeShifted(long planTime, long estimatedTime, long tolerance) {
+        return estimatedTime > 0 && planTime > 0 && Math.abs(planTime - estimatedTime) > tolerance;
     }
 
     /**
